The server dialog row that plays or downloads an episode always looks the episode up in the first season of the first season group. For a show with several seasons or groups, a row for an episode in season 2 cannot be built. The position is read against season 1, so it plays or downloads the wrong episode or fails on a short first season. Callers need a way to say which season group and which season the row belongs to. Every existing way of building the row must keep behaving exactly as it does now.

Both branches of onClick walk the same fixed path. They take element 0 of getSeasonGroups(), then element 0 of its getSeasons(), then the episode at this.position. The path is walked twice: once to get the episode id and once to pass the season itself to ViewUtils.playEpisode or ViewUtils.downloadEpisode. Nothing in the class records which season the tapped row came from. The only index it stores is position, so the listener can only ever address the first season of the first group. That is the gap. The dialog is otherwise generic, but it is tied to single-season items.

I want the season group and the season to be part of the listener's state, like position, mode and dialog. I will add two public final int fields, seasonGroupIndex and seasonIndex, set by a new constructor that takes them right after the movie. The existing five-argument ItemCallbacks constructor becomes a delegate that passes 0 and 0. The existing rewarded-ad constructor already delegates to it, so it inherits the same default. I will also add a matching seven-argument rewarded-ad overload, because one caller builds the row straight from a RewardAdListener. The other converts with asItemCallbacks() first. Both entry points should be able to name a season. The two seven-argument overloads differ in their first parameter type, so neither call is ambiguous.

Another option is to keep the constructors and let callers hand in the season object directly. But the class already works in terms of the item plus indexes, and mode and position are plain ints. Passing indexes keeps the row cheap to build and consistent with how position is passed. Adding index parameters to the existing constructors would break both current callers, so overloads are the compatible route.

In onClick, the season lookup moves into a small private helper, selectedSeason(). It returns the AdSource at seasonIndex of the group at seasonGroupIndex, cast the same way as today. Each branch calls it once and uses the result for both the episode lookup and the season argument. I have to name the locals season and season2, because the cases of a switch share one scope, the same reason the file already has itemCallbacks2 and detailsFragment2. The comment above the play call describes the path being walked twice. That stops being true, so I will reword it to say that an out-of-range group, season or episode index throws IndexOutOfBoundsException before anything starts. The comment on the download branch still holds, and the file header comment gains a note on the chosen season.

Edge cases: a negative or too-large group or season index fails the same way an empty list fails today. The list get throws IndexOutOfBoundsException before ViewUtils is called and before the dialog is hidden. I do not add a guard, since the current behaviour for a bad position is the same throw. With the defaults of 0 and 0 the calls are the same as before. The season is looked up at index 0 of index 0, the episode id comes from its getEpisodes() at position, and the same appContext is passed. The only difference is that the season is fetched once instead of twice, which a caller cannot observe.

Take an item whose first group has a season with 10 episodes and a second season with 12. A row built with position 11 today indexes the first season's ten-element list and throws IndexOutOfBoundsException. Built with groupIndex 0, seasonIndex 1 and position 11, it passes the id of the twelfth episode of the second season and that season to ViewUtils. With position 3 and no indexes, both today and afterwards it passes the fourth episode of the first season. Mode 0 still plays and every other mode still downloads.

A test should pin down three things. The five-argument constructors default both indexes to 0. The seven-argument constructors store the indexes they are given. A click with seasonIndex 1 passes the second season's AdSource and the id of the episode at position within it, for both mode 0 and a download mode. A test with an out-of-range seasonIndex should confirm the exception comes before the dialog is hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in a server dialog that plays or downloads an episode of a details item. Mode 0
  * calls ViewUtils.playEpisode and every other mode calls ViewUtils.downloadEpisode. Both pass the
- * id of the episode at position in the first season of the first season group, that season and the
- * details screen's app context. The rewarded-ad constructor turns its listener into details
- * callbacks and delegates, and each branch hides the dialog after the call.
+ * id of the episode at position in the chosen season of the chosen season group (the first season
+ * of the first group unless a constructor names others), that season and the details screen's app
+ * context. The rewarded-ad constructors turn their listener into details callbacks and delegate,
+ * and each branch hides the dialog after the call.
  */
 package app.ui;
 
@@ -25,18 +26,38 @@
     public final Movie item;
     public final int position;
     public final Dialog dialog;
+    /** Index into the item's season groups; 0 unless a constructor names another group. */
+    public final int seasonGroupIndex;
+    /** Index into the chosen group's seasons; 0 unless a constructor names another season. */
+    public final int seasonIndex;
 
     /** The same dialog row, opened from a rewarded-ad list: its screen seen as a details row. */
     public ServerSelectListener(RewardedAdManager.RewardAdListener listener, Movie movie, int i, Dialog dialog, int i2) {
         this(listener.asItemCallbacks(), movie, i, dialog, i2);
     }
 
+    /** Rewarded-ad row for an episode of the given season group and season. */
+    public ServerSelectListener(RewardedAdManager.RewardAdListener listener, Movie movie, int groupIndex, int seasonIndex, int i, Dialog dialog, int i2) {
+        this(listener.asItemCallbacks(), movie, groupIndex, seasonIndex, i, dialog, i2);
+    }
+
     public ServerSelectListener(DetailsFragment.ItemCallbacks itemCallbacks, Movie movie, int i, Dialog dialog, int i2) {
+        this(itemCallbacks, movie, 0, 0, i, dialog, i2);
+    }
+
+    public ServerSelectListener(DetailsFragment.ItemCallbacks itemCallbacks, Movie movie, int groupIndex, int seasonIndex, int i, Dialog dialog, int i2) {
         this.mode = i2;
         this.owner = itemCallbacks;
         this.item = movie;
         this.position = i;
         this.dialog = dialog;
+        this.seasonGroupIndex = groupIndex;
+        this.seasonIndex = seasonIndex;
+    }
+
+    /** The season the row belongs to: seasonIndex of the item's seasonGroupIndex group. */
+    private AdSource selectedSeason() {
+        return (AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(this.seasonGroupIndex)).getSeasons().get(this.seasonIndex);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,17 +66,18 @@
             case 0:
                 DetailsFragment.ItemCallbacks itemCallbacks = this.owner;
                 DetailsFragment detailsFragment = itemCallbacks.outer;
-                // The same path is walked once for the episode id and once for the season, so an
-                // empty group, season or episode list throws IndexOutOfBoundsException before
-                // anything starts.
-                ViewUtils.playEpisode(detailsFragment.context, ((Episode) ((AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(this.position)).getId(), (AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(0)).getSeasons().get(0), detailsFragment.appContext);
+                // An out-of-range group, season or episode index throws IndexOutOfBoundsException
+                // before anything starts.
+                AdSource season = selectedSeason();
+                ViewUtils.playEpisode(detailsFragment.context, ((Episode) season.getEpisodes().get(this.position)).getId(), season, detailsFragment.appContext);
                 this.dialog.hide();
                 return;
             default:
                 DetailsFragment.ItemCallbacks itemCallbacks2 = this.owner;
                 DetailsFragment detailsFragment2 = itemCallbacks2.outer;
                 // Same lookup as the play branch; only the ViewUtils call differs.
-                ViewUtils.downloadEpisode(detailsFragment2.context, ((Episode) ((AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(0)).getSeasons().get(0)).getEpisodes().get(this.position)).getId(), (AdSource) ((SeasonGroup) this.item.getSeasonGroups().get(0)).getSeasons().get(0), detailsFragment2.appContext);
+                AdSource season2 = selectedSeason();
+                ViewUtils.downloadEpisode(detailsFragment2.context, ((Episode) season2.getEpisodes().get(this.position)).getId(), season2, detailsFragment2.appContext);
                 this.dialog.hide();
                 return;
         }
